If a user property changes while its previous value is being uploaded, a successful reply still marks the row SYNCED with the old value, so the newer value can be lost and never reach the server. A successful upload should only settle the value that was sent.

When the parsed reply has a success key, the service calls CAUserProperties.update with the propertyName and propertyValue it sent, plus SYNCED. That propertyValue was taken before the reply arrived, and nothing checks whether the row still holds it. A network round trip leaves plenty of time for other code to store a new value. The update then probably writes the old value back over the new one. Even if it touched only the status, the new value would be marked SYNCED and later runs would skip it.

Take a property "level" with value "3" that is sent, while the app stores "5" before the reply. Under the present lines the update is called with "3" and SYNCED, so "5" is never uploaded. With the check, the rows are read again, none has the name "level" with the value "5" replaced by "3", so no update happens and the row keeps what the app stored. Whoever stores a new value probably sets it to UNSYNCED too, which still has to be confirmed in CAUserProperties; given that, the next run sends "5". If "level" is still "3", the row is found and the same update call goes through as today.

I compare values rather than refuse every row that was written meanwhile: if the value goes from "3" to "5" and back to "3", the server already has the right one. I accept any row matching both name and value, instead of judging the first row with that name, because several rows could share a name, and an unrelated one must not block the update. TextUtils.equals keeps a null value from throwing in the new comparison; a null that is still stored counts as unchanged.

A small gap remains between the second read and the update, but it no longer spans the request. Closing it fully would need a conditional write inside CAUserProperties, which is a wider change. The class comment promises SYNCED on every success reply, so it has to state the new condition. A test should change the stored value before a success reply returns and expect the new value to survive as UNSYNCED, then repeat with an unchanged value and expect SYNCED.

@@ -3,12 +3,15 @@
  * CAUserProperties rows and skips any whose status is not exactly UNSYNCED. It sends the rest to
  * the insertUserProperties action, but only when the stored user id is an email address. A reply
  * with a success key sets the row to SYNCED through CAUserProperties.update, so a later run skips
- * it. IO and JSON errors leave the row UNSYNCED, and the next run sends it again.
+ * it, but only if the stored value is still the one that was sent. A value that changed during the
+ * request is left as stored. IO and JSON errors leave the row UNSYNCED, and the next run sends it
+ * again.
  */
 package com.SyleNex.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -68,7 +71,19 @@
                         JSONObject json = new JSONObject(JSONString);
                         if (json.has("success")) {
                             Log.d("ExtraAnalytics", "Success");
-                            CAUserProperties.update(null, emailId, propertyName, propertyValue, "SYNCED");
+                            // The property may have changed while the request was running. Read the
+                            // rows again so that a newer value is not overwritten or marked SYNCED.
+                            boolean isUnchanged = false;
+                            for (CAUserProperties row : CAUserProperties.get(null)) {
+                                if (TextUtils.equals(row.userPropertyName, propertyName)
+                                        && TextUtils.equals(row.userPropertyValue, propertyValue)) {
+                                    isUnchanged = true;
+                                    break;
+                                }
+                            }
+                            if (isUnchanged) {
+                                CAUserProperties.update(null, emailId, propertyName, propertyValue, "SYNCED");
+                            }
                         }
                     } catch (IOException e) {
                         if (CAUtility.isDebugModeOn) {
